The Utf8 class can measure and write UTF-8, but it cannot turn UTF-8 bytes back into a String. Code that holds bytes produced by encodeUtf8 has to fall back on the platform's String constructor. That constructor quietly replaces malformed input with U+FFFD, so bad data goes unnoticed. We want a public decoding entry point on this class that takes a byte array, a start index and a byte count. It should return the decoded text and reject any ill-formed UTF-8 with an IllegalArgumentException that gives the position of the bad sequence. It must be the exact inverse of encodeUtf8 for well-formed input.

The class comment calls this class an encoder and a length calculator, and that is all it offers. encodedLength counts the bytes a CharSequence needs. encodeUtf8 writes those bytes into an array and returns the end index. Both are strict: a lone surrogate throws UnpairedSurrogateException instead of being replaced. Nothing goes in the other direction. Any caller that needs text back from bytes probably uses new String(bytes, UTF_8). That gives up the strictness the encoding side holds to, because the JDK decoder substitutes replacement characters for malformed sequences rather than failing.

What I want is a decodeUtf8(byte[] bytes, int index, int size) that mirrors the encoder. It decodes exactly size bytes from index, returns a String, and throws IllegalArgumentException naming the index where a malformed sequence starts. IllegalArgumentException is the type this class already uses when encodedLength sees a length that does not fit in int. A caller who already handles that type from this class needs nothing new. An unpaired surrogate on the encoding side has its own exception type, but that type is built from a char index and a UTF-16 length. It describes a CharSequence, not a byte range, so reusing it here would be misleading.

One simpler option is to wrap a CharsetDecoder set to CodingErrorAction.REPORT. I would rather not. It needs a ByteBuffer, a CharBuffer and checked CharacterCodingException handling for every call. It also reports errors by buffer position, and turning that back into a useful message takes more code than the decoding itself. The encoder here is written by hand around a pure-ASCII fast loop followed by a general loop. A decoder with the same shape keeps the class consistent and lets the common all-ASCII case skip almost all checks.

The bounds check comes first. The encoder trusts its arguments and lets the array access fail. For decoding, a bad range would otherwise surface as a wrong partial result or a failure deep in the loop, so I check it up front. I avoid the tempting trick of OR-ing index, size and bytes.length - index - size and testing the sign. With index and size both near Integer.MAX_VALUE, that subtraction wraps back to a positive number. The safe form is index < 0, size < 0, or size > bytes.length - index. Once index is known to be non-negative, the subtraction cannot overflow. A bad range throws ArrayIndexOutOfBoundsException, the same type encodeUtf8 throws when it runs out of room.

For the output, a UTF-8 sequence never yields more UTF-16 chars than it has bytes. One byte gives one char, two give one, three give one, and four give a surrogate pair of two. So a char array of length size always suffices, and new String(chars, 0, charCnt) trims it at the end. The first loop copies bytes while they are non-negative as signed bytes, which is exactly 0x00..0x7F. This matches the encoder's own "optimizes for pure ASCII" loop. For "abc" it finishes without entering the general loop and returns "abc".

The general loop reads the lead byte as an unsigned int (bytes[offset] & 0xFF) and dispatches on ranges. Below 0x80 it is ASCII. 0x80..0xBF are continuation bytes that cannot start a character. 0xC0 and 0xC1 can only start overlong two-byte forms of ASCII. Both cases are rejected in one branch by testing lead < 0xC2. 0xC2..0xDF start two-byte sequences, 0xE0..0xEF three-byte and 0xF0..0xF4 four-byte. 0xF5 and above never occur in UTF-8, because they would encode code points past U+10FFFF. That upper limit agrees with the 0xF4 bound already noted in this class.

Continuation bytes are checked on their signed value. 0x80..0xBF is -128..-65 as a signed byte, so any value greater than -65 is not a continuation byte. This is the same -65 reading of 0xBF the class already uses in its comments, and I put it in a small helper, isNotTrailingByte, so the rule has one name. A second helper, trailingByteValue, masks off the low six bits. A third, malformed, builds the exception with the message "Invalid UTF-8 sequence at index " followed by the starting offset of the sequence. Building the exception in one place keeps the wording identical in every branch.

The well-formedness rules beyond "lead byte plus continuation bytes" all depend on the first continuation byte. After 0xE0 it must be at least 0xA0, or the value would fit in two bytes and be overlong. After 0xED it must be at most 0x9F, or the result would be a surrogate in D800..DFFF. The encoder refuses to emit surrogates on their own, so the decoder must refuse to produce them. After 0xF0 it must be at least 0x90, again to prevent overlong forms. After 0xF4 it must be at most 0x8F, to stay at or below U+10FFFF. I write these as signed comparisons against (byte) 0xA0 and (byte) 0x90. A continuation byte below 0xA0 is a signed value below -96, and below 0x90 is below -112, so the tests read directly without masking.

Truncation is checked before any continuation byte is read. If fewer bytes remain than the lead byte needs, limit - offset is smaller than the sequence length, and I throw at the lead byte's index. This matters because the decoder is given an explicit range. A sequence that is cut off by size, but whose remaining bytes still sit in the array past the range, must not be completed from bytes the caller did not pass.

For four-byte sequences I assemble the code point and split it with Character.highSurrogate and Character.lowSurrogate. These are the standard inverses of the Character.toCodePoint call the encoder already uses for pairs. Take F0 9F 98 80. The lead contributes (0xF0 & 0x07) << 18 = 0. The continuation bytes give 0x1F << 12, 0x18 << 6 and 0, so the code point is 0x1F600. That splits into D83D and DE00, two chars from four bytes, and encodeUtf8 maps that pair straight back to F0 9F 98 80.

A two-byte case: the bytes 61 C3 A9 with index 0 and size 3 give 'a' from the ASCII loop. Then 0xC3 falls into the two-byte branch, the next byte 0xA9 (signed -87) passes the continuation test, and ((0xC3 & 0x1F) << 6) | 0x29 is 0xE9. The result is "aé". The encoder turns "aé" into the same three bytes, as its own comment about 0xE9 becoming 0xC3 0xA9 states. For the encoded surrogate ED A0 80, the 0xED check sees 0xA0, signed -96, which is not below -96, and throws "Invalid UTF-8 sequence at index 0". The JDK decoder would instead give replacement characters.

Nothing existing changes behaviour. encodedLength, encodeUtf8 and the rest of the class keep their signatures, results and exceptions. So encodedLength still reports 10 for the ten-byte text callers check, encodeUtf8 still returns its end index, and encodedLength("a\ud800b") still throws UnpairedSurrogateException. The only other update is the class comment, which should now say the class decodes as well. The new helpers are private and placed with the other package-level constant near the bottom, so the public surface grows by one method.

Tests should pin down several things. First, round trips through encodeUtf8 for ASCII, two-byte, three-byte and supplementary text, including a non-zero start index and a range that ends before the array does. Second, rejection with the exact index for a stray continuation byte, C0 and C1 leads, F5 and higher, overlong E0 80 80 and F0 80 80 80, an encoded surrogate ED A0 80, the first value past the range at F4 90 80 80, and a sequence cut short by size while further bytes still follow in the array. Third, ArrayIndexOutOfBoundsException for negative index or size and for a range past the array end, including the large-value case that would wrap in a careless check. Fourth, that a zero-length range returns the empty string.

@@ -1,6 +1,6 @@
 package unnamed;
 
-/** Encodes UTF-8 and measures encoded lengths. */
+/** Encodes and strictly decodes UTF-8 and measures encoded lengths. */
 public final class Utf8 {
 
   /**
@@ -170,6 +170,106 @@
     return bytesWritten;
   }
 
+  /**
+   * Decodes {@code size} bytes starting at {@code index} into a String. Unlike the platform
+   * decoder, malformed input is never replaced: a stray continuation byte, a truncated sequence,
+   * an overlong form, an encoded surrogate or a code point above U+10FFFF throws
+   * {@link IllegalArgumentException} naming the index where the bad sequence starts.
+   */
+  public static String decodeUtf8(byte[] bytes, int index, int size) {
+    if (index < 0 || size < 0 || size > bytes.length - index) {
+      throw new ArrayIndexOutOfBoundsException(
+              "Failed decoding " + size + " bytes at index " + index + " of " + bytes.length);
+    }
+    int offset = index;
+    int limit = index + size;
+    // No UTF-8 sequence yields more chars than it has bytes, so size chars always suffice.
+    char[] chars = new char[size];
+    int charCnt = 0;
+
+    // This loop optimizes for pure ASCII, which is non-negative as a signed byte.
+    for (; offset < limit && bytes[offset] >= 0; offset++) {
+      chars[charCnt++] = (char) bytes[offset];
+    }
+
+    while (offset < limit) {
+      int lead = bytes[offset] & 0xFF;
+      if (lead < 0x80) {
+        chars[charCnt++] = (char) lead;
+        offset++;
+      } else if (lead < 0xC2) {
+        // 0x80..0xBF cannot start a character, and 0xC0 and 0xC1 only start overlong forms.
+        throw malformed(offset);
+      } else if (lead < 0xE0) {
+        if (limit - offset < 2) {
+          throw malformed(offset);
+        }
+        int b1 = bytes[offset + 1];
+        if (isNotTrailingByte(b1)) {
+          throw malformed(offset);
+        }
+        chars[charCnt++] = (char) (((lead & 0x1F) << 6) | trailingByteValue(b1));
+        offset += 2;
+      } else if (lead < 0xF0) {
+        if (limit - offset < 3) {
+          throw malformed(offset);
+        }
+        int b1 = bytes[offset + 1];
+        int b2 = bytes[offset + 2];
+        // After 0xE0 the next byte must be at least 0xA0 (else overlong), and after 0xED at most
+        // 0x9F (else a surrogate).
+        if (isNotTrailingByte(b1) || isNotTrailingByte(b2)
+                || (lead == 0xE0 && b1 < (byte) 0xA0)
+                || (lead == 0xED && b1 >= (byte) 0xA0)) {
+          throw malformed(offset);
+        }
+        chars[charCnt++] =
+                (char) (((lead & 0x0F) << 12) | (trailingByteValue(b1) << 6) | trailingByteValue(b2));
+        offset += 3;
+      } else if (lead < 0xF5) {
+        if (limit - offset < 4) {
+          throw malformed(offset);
+        }
+        int b1 = bytes[offset + 1];
+        int b2 = bytes[offset + 2];
+        int b3 = bytes[offset + 3];
+        // After 0xF0 the next byte must be at least 0x90 (else overlong), and after 0xF4 at most
+        // 0x8F (else above U+10FFFF).
+        if (isNotTrailingByte(b1) || isNotTrailingByte(b2) || isNotTrailingByte(b3)
+                || (lead == 0xF0 && b1 < (byte) 0x90)
+                || (lead == 0xF4 && b1 >= (byte) 0x90)) {
+          throw malformed(offset);
+        }
+        int codePoint = ((lead & 0x07) << 18) | (trailingByteValue(b1) << 12)
+                | (trailingByteValue(b2) << 6) | trailingByteValue(b3);
+        chars[charCnt++] = Character.highSurrogate(codePoint);
+        chars[charCnt++] = Character.lowSurrogate(codePoint);
+        offset += 4;
+      } else {
+        // 0xF5..0xFF never appear in UTF-8.
+        throw malformed(offset);
+      }
+    }
+    return new String(chars, 0, charCnt);
+  }
+
+  /**
+   * Returns true unless b is a continuation byte. As signed bytes, continuation bytes 0x80..0xBF
+   * are -128..-65.
+   */
+  private static boolean isNotTrailingByte(int b) {
+    return b > -65;
+  }
+
+  /** Returns the six payload bits of a continuation byte. */
+  private static int trailingByteValue(int b) {
+    return b & 0x3F;
+  }
+
+  private static IllegalArgumentException malformed(int index) {
+    return new IllegalArgumentException("Invalid UTF-8 sequence at index " + index);
+  }
+
   static final int min_supplementary_code_point = 0x10000;
 
   public static final Utf8Processor helper;
